The items screen binding has no bound values, so it cannot drive any of its views. Every caller that wants to put a title in the toolbar or hide the ad container has to reach into the views and change them by hand, outside the binding's rebind cycle. That means the changes are not batched with other pending bindings. The binding should carry the toolbar title and whether the ad container is shown, and apply them on the next rebind. The layout must stay untouched until a caller actually sets one of those values, so today's screens look exactly the same.

Right now the constructor maps four views and passes the Toolbar, RecyclerView and FrameLayout to the ActivityListBinding superclass. It sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only zeroes dirtyFlags, and onFieldChange always returns false. The binding therefore never writes to any view. The one thing it does at runtime is clear a bit. Nothing is wrong with that for a static layout. The gap is that the screen has two pieces of state a caller plausibly controls, the toolbar title and the ad container's visibility, and the binding offers no way to set either.

The fix that matches the binding's own machinery is to hold the values and use one dirty bit for each. The initial bind keeps 0x1. A title change marks 0x2 and a visibility change marks 0x4. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized(this), which is the lock the file already uses, and then calls requestRebind. Because changes are coalesced, two setter calls before the next frame produce a single executeBindings pass.

I could use the ActivityListBinding fields to reach the views, but I am not sure what that superclass names them. So I keep my own final references, toolbarView and adContainerView, taken from bindings[1] and bindings[3]. Those are the same casts the super call already makes, and the viewIndexMap comment pins those indices. The assignments go right after the super call. Java requires that, and it also means the fields are set before requestRebind can schedule anything.

I am deliberately not going through setVariable and BR ids. I cannot be sure a BR entry for these names exists. The layout also declares no variables, so the generated variable plumbing would be the wrong model here. Plain public setters and getters are simpler for callers. The setters are named setToolbarTitle and setAdsVisible so they don't shadow anything the superclass might already declare under a shorter name.

The main edge case is the initial bind. If executeBindings applied both values whenever bit 0x1 was set, the first frame would call setTitle(null) on the toolbar, wiping any title the layout or theme supplies. It would also force the ad container to VISIBLE even if the layout hides it. So each view is written only when its own bit is present. A fresh binding runs executeBindings with flags 0x1, neither 0x2 nor 0x4 is set, and no view changes, exactly as today. Passing null to setToolbarTitle is an explicit request, so it does clear the title. adsVisible defaults to true, which is only a value the getter reports until the setter is called. Hidden ads use View.GONE rather than INVISIBLE so the container gives its space back to the list.

executeBindings copies dirtyFlags, title and adsVisible into locals and resets dirtyFlags, all inside the synchronized block. The view calls happen outside the lock. A setter racing with a rebind can then never have its bit cleared without its value being read. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, which includes the two new bits. The header comment has to change, because it currently says executeBindings only clears the bits and that no view is altered.

Two examples. First, a caller does nothing after construction. Today and afterwards, executeBindings sees 0x1 and every view stays as inflated. Second, a caller calls setToolbarTitle("Houses") and then setAdsVisible(false) before the first frame. dirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7. The single pass sets the toolbar title to "Houses", sets the ad container to GONE and leaves dirtyFlags at 0. Today the same caller would have no such methods and would have to change both views directly.

A test should check three things. A freshly constructed binding, once executePendingBindings runs, leaves the toolbar title and the ad container visibility at their inflated values. After the two setters, one executePendingBindings applies both values and hasPendingBindings turns false. Calling setAdsVisible(true) after false restores VISIBLE.

The DataBinderMapperImpl creation path, new ItemsActivityBinding(component, view), still compiles and behaves the same. The public constructor signature and viewIndexMap are unchanged, and onFieldChange still returns false because no observable fields are introduced.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding a toolbar, an item list and an ad container, with no bound variables. The
- * constructor maps the views, queues one initial bind as bit 0x1 and hands the views to
- * ActivityListBinding. executeBindings only clears the bits, so no view is altered.
+ * Binds a layout holding a toolbar, an item list and an ad container. The constructor maps the
+ * views, queues one initial bind as bit 0x1 and hands the views to ActivityListBinding. A toolbar
+ * title (bit 0x2) and the ad container's visibility (bit 0x4) can be bound; executeBindings writes
+ * each to its view only once it has been set, so the initial bind alone alters no view.
  */
 package app.binding;
 
@@ -34,6 +35,16 @@
 
   public long dirtyFlags = -1;
 
+  // Views that executeBindings writes the bound values to.
+  @NonNull
+  private final Toolbar toolbarView;
+  @NonNull
+  private final FrameLayout adContainerView;
+
+  @Nullable
+  private CharSequence toolbarTitle;
+  private boolean adsVisible = true;
+
   public ItemsActivityBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(root, 4, viewIndexMap));
@@ -43,12 +54,39 @@
   private ItemsActivityBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     super(bindingComponent, root, (FrameLayout) bindings[3], (RecyclerView) bindings[2], (Toolbar) bindings[1]);
+    toolbarView = (Toolbar) bindings[1];
+    adContainerView = (FrameLayout) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
         dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  public void setToolbarTitle(@Nullable final CharSequence title) {
+    synchronized(this) {
+        toolbarTitle = title;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getToolbarTitle() {
+    return toolbarTitle;
+  }
+
+  public void setAdsVisible(final boolean visible) {
+    synchronized(this) {
+        adsVisible = visible;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isAdsVisible() {
+    return adsVisible;
   }
 
   @Override
@@ -70,8 +108,20 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    boolean boundAdsVisible;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      boundTitle = this.toolbarTitle;
+      boundAdsVisible = this.adsVisible;
+    }
+    if ((flags & 0x2L) != 0) {
+      toolbarView.setTitle(boundTitle);
+    }
+    if ((flags & 0x4L) != 0) {
+      adContainerView.setVisibility(boundAdsVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
